The header of a trending keywords category shows its update time only while the data is less than a day old, but that age is checked only when the header happens to be composed. If the screen stays open past the 24-hour mark, the old time can stay visible, and as bare hours and minutes it reads like a recent update. Please make the time disappear by itself once the data is a day old. When no time is shown, the header should contain only the title, not an empty text beside it. Future timestamps should still count as fresh.

The component computes `updateTimeDuration` directly in the composable body by subtracting `lastUpdatedTime.millis` from `DateTimeUtils.currentTimeMillis()`. It then compares the result with `ONE_DAY` to choose between the formatted string and an empty one. The comparison itself is right. The problem is when it runs: Compose does not observe the clock, so the passing of time alone never causes a recomposition. The decision made at the last composition stands until something unrelated triggers another one.

Take an update that is 23 hours and 59 minutes old when the header is composed. The duration is 86,340,000 ms, which is below 86,400,000, so the time is shown. Two minutes later the real age is 86,460,000 ms, but nothing runs the comparison again and the text stays. The format is `HH:mm` without a date, so a reader cannot tell that the time belongs to the previous day. This is exactly what the limit is meant to prevent.

The second weakness is in the expired case. For an update 25 hours old the duration is 90,000,000 ms, so `updatedAtTimeText` becomes an empty string and the second `Text` is still emitted. The existing comment even says so. An empty `Text` has no width, but it is still a child of the row, and if the row puts spacing between its children, as it probably does, the title with `weight(1f)` loses that spacing for nothing. I want the expired state to leave nothing behind, otherwise a time that disappears on its own would still leave a gap.

For the first problem I need snapshot state that changes when the day runs out. I put it in a small private composable, `rememberIsUnderOneDayOld`, which remembers a boolean keyed on the update's millis and runs a `LaunchedEffect` with the same key. While the boolean is true, the effect waits and then reads the clock again. Holding a boolean rather than the current time means that the repeated checks do not recompose the header. Only the switch to false does.

A single delay for the whole remaining time would be shorter, but it trusts the delay to keep pace with the wall clock. On Android, coroutine delays on the main thread usually do not advance during deep sleep, and the user can also change the device clock. I therefore wait for the remaining time or one minute, whichever is shorter, and compare against the Joda clock after each wait. With 30,000 ms left the wait is 30,000 ms, and with 3 hours left it is 60,000 ms. If the deadline passes between composition and the start of the effect, the remaining time is zero or negative, `delay` returns at once, and the next check ends the loop.

I express the age as the time left, `ONE_DAY` minus the elapsed time, so one function serves both the check and the wait. Time left greater than zero is the same condition as elapsed time below `ONE_DAY`, so an update exactly 86,400,000 ms old is still treated as expired. A future timestamp leaves more than a day and still counts as fresh, as it does today. For the update that is 23 hours and 59 minutes old, 60,000 ms are left: the time is shown first, and the check after that wait hides it.

For the empty child, I let `updatedAtTimeText` be null when the update is too old, and emit the second `Text` only when it is not null. The formatting of the time, its colour and its style do not change. The comments about the elapsed time and the 25-hour example move or change with the code, because the old wording describes the empty `Text`.

The loop stops once the update has expired, so stale data costs no further wake-ups. The consequence is that if the device clock is later set back, the time does not reappear until the component enters the composition again or a different `updatedAt` arrives. I accept that, because new data restarts both the remembered value and the effect through the key. Leaving the composition cancels the effect.

A Compose test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`, compose the header with an update 23 hours and 59 minutes old, and assert that the time is present. It should then move the Joda clock and the test's main clock forward by a minute and assert that the time is gone. Other useful cases are an update exactly one day old, which shows only the title from the start, a future timestamp, which shows its time, and an expired category that receives a new `updatedAt` and shows the time again.

@@ -12,6 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,11 +24,36 @@
 import app.mise.compose.MiseTheme
 import com.torvera.android.entity.search.searchhome.CategorizedTrendingKeywords
 import com.torvera.android.entity.search.searchhome.TrendingKeyword
+import kotlinx.coroutines.delay
 import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 
 // The update time is only shown while it is less than a day old (milliseconds)
 private const val ONE_DAY = 86_400_000L
+
+// Longest wait between two checks of the update's age (milliseconds)
+private const val AGE_CHECK_INTERVAL = 60_000L
+
+// Time left until the update is a day old, measured against Joda's current clock. A future
+// timestamp leaves more than a day, so it still counts as under a day old.
+private fun millisUntilOneDayOld(updatedAtMillis: Long): Long =
+    ONE_DAY - (DateTimeUtils.currentTimeMillis() - updatedAtMillis)
+
+// Turns false by itself when the day runs out. The clock is read again at least once a minute,
+// because a single long delay can drift from it while the device sleeps.
+@Composable
+private fun rememberIsUnderOneDayOld(updatedAtMillis: Long): Boolean {
+    var isUnderOneDayOld by remember(updatedAtMillis) {
+        mutableStateOf(millisUntilOneDayOld(updatedAtMillis) > 0)
+    }
+    LaunchedEffect(updatedAtMillis) {
+        while (isUnderOneDayOld) {
+            delay(minOf(millisUntilOneDayOld(updatedAtMillis), AGE_CHECK_INTERVAL))
+            isUnderOneDayOld = millisUntilOneDayOld(updatedAtMillis) > 0
+        }
+    }
+    return isUnderOneDayOld
+}
 
 @Composable
 fun CategorizedTrendingKeywordsViewComponent(
@@ -32,13 +62,11 @@
     modifier: Modifier = Modifier
 ) {
     val lastUpdatedTime = categorizedTrendingKeywords.updatedAt
-    // Elapsed time since the update, measured against Joda's current clock. A future timestamp
-    // gives a negative value, which still counts as under a day.
-    val updateTimeDuration = DateTimeUtils.currentTimeMillis() - lastUpdatedTime.millis
+    val isUpdateTimeShown = rememberIsUnderOneDayOld(lastUpdatedTime.millis)
 
-    // Example: an update 3 hours ago gives 10,800,000 ms, below ONE_DAY, so the time is shown. At
-    // 25 hours the text is empty, but the Text still sits in the row.
-    val updatedAtTimeText = if (updateTimeDuration < ONE_DAY) {
+    // Example: for an update 3 hours ago the time is shown. At 25 hours the text is null and the
+    // row holds only the title.
+    val updatedAtTimeText = if (isUpdateTimeShown) {
         stringResource(
             id = R.string.trending_keywords_updated_at,
             lastUpdatedTime.withZone(DateTimeZone.getDefault()).toString(
@@ -46,7 +74,7 @@
             )
         )
     } else {
-        ""
+        null
     }
 
     Column(
@@ -63,11 +91,13 @@
                 modifier = Modifier.weight(1f),
                 style = MiseTheme.typography.titleLarge
             )
-            Text(
-                text = updatedAtTimeText,
-                color = MiseTheme.colors.secondaryText,
-                style = MiseTheme.typography.bodySmall
-            )
+            if (updatedAtTimeText != null) {
+                Text(
+                    text = updatedAtTimeText,
+                    color = MiseTheme.colors.secondaryText,
+                    style = MiseTheme.typography.bodySmall
+                )
+            }
         }
 
         TrendingKeywordsViewComponent(
